A recording can only be started or ended for good. pauseRecord, despite its name, stops the recorder and closes the take, so a user who is interrupted halfway through a voice message has to say everything again. Please let callers hold a recording with suspendRecord() and carry on with resumeRecord(), each reporting success as a boolean, on every Android version the app supports. The result must be one playable AMR file. Held time must not count towards the reported time, the length limit or the minimum length. Callers that never suspend must notice no difference.

The class knows two states today: a recorder is running, or it is not. pauseRecord sounds as if it holds a recording, but it calls stop and release on mRecorder and sets it to null. The only way to get sound again is startRecord, which sets mSecond back to 0 and opens the recorder on a fresh take. Anyone who is interrupted after several good seconds therefore starts from nothing.

Time is the second half of the problem. Both the tick and pauseRecord measure a take as System.currentTimeMillis() minus mStartTime. That is correct only while one uninterrupted recorder run makes up the whole take. Any kind of hold needs the time already captured to be remembered separately from the time of the current run.

The obvious candidate is MediaRecorder's own pause and resume, but those exist only from API level 24. Below that I would need a second path anyway, and then two behaviours to keep aligned. AMR-NB makes another route cheap: the file is a six-byte magic, "#!AMR" and a line feed, followed by self-contained frames. Two such files join into one valid file if the second loses its first six bytes. That works the same on every version, so I choose it as the only path.

So a take becomes one or more runs. The first run writes straight into mFile, exactly as now. A resumed run writes into a side file whose name is that of mFile plus ".part", and when the run stops its frames are appended to mFile and the side file is deleted. Between runs, mFile is always a complete recording, which means ending a suspended take needs no further work on the file.

The new state is small: mKeptMillis holds the duration of the finished runs, mPartFile names the side file if one is in use, and mSuspended tells a held take from a finished one. elapsedMillis adds the running part to mKeptMillis, and the tick reads that instead of doing the subtraction itself. With one run mKeptMillis is 0, so the number the listener receives is the same as today.

Take a caller that sets a limit of 15 seconds, as the voice dialog does, and a user who stops to think after 8000 ms for a full minute. Under the present lines the choice is to let the minute run into the recording, so the limit hits during the silence, or to stop, after which the next startRecord counts from 0 and probably lands in a file of its own. Under the new lines suspendRecord stores 8000 in mKeptMillis, the minute adds nothing, and one second after resumeRecord the elapsed value is 9000. The limit then arrives about seven seconds into the second run.

The minimum length shows the same shift. Two bursts of 600 ms and 700 ms, recorded today as two takes, each truncate to 0 seconds, fall below MIN_SECONDS of 1 and are discarded as too short. With a suspension between them, mKeptMillis reaches 1300, which truncates to 1, and pauseRecord accepts the take. For that reason suspendRecord itself must not judge the length; only pauseRecord does, on the total.

Stopping needs care, because MediaRecorder.stop throws when nothing valid was captured. For a first run that means there is no take, so suspendRecord deletes the file and returns false, and pauseRecord keeps its present result of false. For a resumed run that somebody ends almost at once, throwing away the good earlier part would be wrong. stopRecorder therefore drops only the side file, leaves mKeptMillis as it was and still reports the take as usable.

The append can fail halfway, for example on a full disk. A half-written frame followed later by more frames could spoil playback of everything after it, so the old length of mFile is noted first and restored if copying throws. The run is then lost and logged, but the earlier sound survives. The copy happens on the calling thread; at the top AMR-NB rate of 12.2 kbit/s, 120 seconds is roughly 190 KB, so I do not think a background thread is worth its ordering problems.

resumeRecord refuses when nothing is suspended, and also once the length event has been reported, since the take is then full. I test mLengthReported and not the elapsed time on purpose: a hold could fall between the moment the limit passes and the next tick, and in that case resuming lets the tick deliver the event the caller is waiting for. If the recorder cannot be opened, the listener gets onMediaRecorderError as it does for a failed start, and the take stays suspended so that it can still be finished.

The recorder setup is needed by both startRecord and resumeRecord, so it moves into openRecorder, which takes the target file and returns whether it worked. The error callback stays with the two callers, because resumeRecord has to put mSuspended back before anybody is told; a listener that reacts by calling pauseRecord then finds the right state. openRecorder also clears any queued tick before posting one. A listener that suspends from inside a tick callback may leave a tick posted, and a quick resume would otherwise run two chains.

release and pauseRecord both carry their own copy of the stop sequence today. With side files involved, a third copy in suspendRecord would be asking for trouble, so all three go through stopRecorder. In release the stop has to come before the flag is cleared, as elapsedMillis depends on mRecording. Releasing also ends a suspension, and the file recorded so far stays on disk, just as release leaves the file of a running take alone now.

For existing callers the sequence of start, stop and save keeps its results, callbacks and messages. Activities implement the listener interface directly, so I add nothing to it; a new callback would break each of them. The two methods return booleans instead, and ticks simply stop arriving while a take is held. Adding the hold to a screen is separate work in those callers.

Tests should pin down the joined file first: with a first file of header plus frames and a side file likewise, the result has exactly one header and a length equal to both minus six bytes. After that come the 600 and 700 ms case, a resumed run whose stop throws while the first part survives, a resume that cannot open the recorder followed by a successful pauseRecord, and a resume after the limit that returns false. On a device, listening across the join is still worth doing, since a decoder may carry a little state from one frame to the next.

@@ -17,16 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * AMR 录音：startRecord 开始，pauseRecord 停止（不足 MIN_SECONDS 秒的录音作废，返回 false），
  * saveRecord 交出文件（onMediaRecorderOK）。录音中每 100ms 回调已录毫秒数，每秒回调已录秒数，
  * 到达时长上限回调 onMediaRecorderLengthTime，由调用方停止并保存。
+ * 录音中可用 suspendRecord 暂停、resumeRecord 继续，各段合成同一个文件，暂停的时间不计入时长；
+ * 暂停后也可以直接 pauseRecord 结束。
  */
 public class MediaRecorderUtilsAmr {
 
     private static final int MIN_SECONDS = 1;
     private static final int DEFAULT_MAX_SECONDS = 120;
+    /**
+     * Length of the "#!AMR\n" magic that opens every AMR-NB file. Only frames follow it.
+     */
+    private static final int AMR_HEADER_BYTES = 6;
 
     public interface OnMediaRecorderDisposeInterfa {
         void onMediaRecorderTime(int time);
@@ -54,6 +61,11 @@
     private long mStartTime;
     private int mSecond;
     private boolean mRecording;
+    // Duration of the finished runs of this take, without the run in progress.
+    private long mKeptMillis;
+    // Side file of a resumed run, or null while the first run writes straight to mFile.
+    private File mPartFile;
+    private boolean mSuspended;
     private boolean mLengthReported;
     private String mToastText = "";
 
@@ -61,7 +73,7 @@
         @Override
         public void run() {
             if (!mRecording) return;
-            int elapsed = (int) (System.currentTimeMillis() - mStartTime);
+            int elapsed = (int) elapsedMillis();
             if (mListener != null) {
                 mListener.onMediaRecorder100Time(elapsed);
                 // Catches up on whole seconds if a tick was late. For example, if elapsed is 2350
@@ -129,46 +141,84 @@
         mToastText = "";
         mLengthReported = false;
         mSecond = 0;
+        mKeptMillis = 0;
+        mPartFile = null;
+        if (!openRecorder(mFile) && mListener != null) {
+            mListener.onMediaRecorderError();
+        }
+    }
+
+    /**
+     * Starts a recorder that writes to target, together with the clock and the tick chain.
+     */
+    private boolean openRecorder(File target) {
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mFile.getPath());
+            mRecorder.setOutputFile(target.getPath());
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             KLog.e("MediaRecorderUtilsAmr", "start failed " + e.getMessage());
             release();
-            if (mListener != null) {
-                mListener.onMediaRecorderError();
-            }
-            return;
+            return false;
         }
         // The flag and start time are set only after start succeeds, so a failed start leaves no
         // tick running.
         mRecording = true;
         mStartTime = System.currentTimeMillis();
+        // A tick may still be queued if the listener suspended from inside a callback.
+        mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, 100);
-    }
-
-    /**
-     * 停止录音；录够 MIN_SECONDS 秒返回 true（可以 saveRecord），否则删掉这次录音返回 false
-     */
-    public boolean pauseRecord() {
-        if (mRecorder == null) {
-            // When no recorder is active, this returns true only if a finished take exists on disk
-            // and hasn't been handed over yet, so calling it again after a successful stop still
-            // allows saveRecord.
-            return mSavedFile == null && mFile != null && mFile.exists();
-        }
-        // Whole seconds are truncated. For example, 900 ms gives 0, which is below MIN_SECONDS, so
-        // the take is deleted and "too short" text is set.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        return true;
+    }
+
+    /**
+     * 暂停录音，之后可以 resumeRecord 继续或 pauseRecord 结束；没有可用的录音时返回 false
+     */
+    public boolean suspendRecord() {
+        if (mRecorder == null) return mSuspended;
+        if (!stopRecorder()) {
+            mFile.delete();
+            mFile = null;
+            return false;
+        }
+        mSuspended = true;
+        return true;
+    }
+
+    /**
+     * 继续暂停的录音；没有暂停的录音、已到时长上限或录音启动失败时返回 false
+     */
+    public boolean resumeRecord() {
+        if (!mSuspended || mLengthReported) return false;
+        mPartFile = new File(mFile.getPath() + ".part");
+        if (!openRecorder(mPartFile)) {
+            // The earlier runs are intact, so the take stays suspended and can still be finished.
+            mSuspended = true;
+            if (mListener != null) {
+                mListener.onMediaRecorderError();
+            }
+            return false;
+        }
+        mSuspended = false;
+        return true;
+    }
+
+    private long elapsedMillis() {
+        return mKeptMillis + (mRecording ? System.currentTimeMillis() - mStartTime : 0);
+    }
+
+    /**
+     * Ends the current run and returns whether mFile holds a usable take afterwards.
+     */
+    private boolean stopRecorder() {
+        long elapsed = elapsedMillis();
         boolean ok = true;
         try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and
-            // that take is then discarded as well.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
             mRecorder.stop();
         } catch (RuntimeException e) {
             ok = false;
@@ -177,6 +227,62 @@
         mHandler.removeCallbacks(mTick);
         mRecorder.release();
         mRecorder = null;
+        if (mPartFile == null) {
+            mKeptMillis = elapsed;
+            return ok;
+        }
+        // A bad resumed run costs only itself. The earlier runs in mFile are still good.
+        if (ok && appendPart()) {
+            mKeptMillis = elapsed;
+        }
+        mPartFile.delete();
+        mPartFile = null;
+        return true;
+    }
+
+    /**
+     * Appends the frames of mPartFile to mFile, leaving out the second file header.
+     */
+    private boolean appendPart() {
+        try (RandomAccessFile in = new RandomAccessFile(mPartFile, "r");
+             RandomAccessFile out = new RandomAccessFile(mFile, "rw")) {
+            long oldLength = out.length();
+            in.seek(AMR_HEADER_BYTES);
+            out.seek(oldLength);
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Half a frame would spoil whatever is appended later.
+                out.setLength(oldLength);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            KLog.e("MediaRecorderUtilsAmr", "append failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 停止录音；录够 MIN_SECONDS 秒返回 true（可以 saveRecord），否则删掉这次录音返回 false
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null && !mSuspended) {
+            // When no take is running or suspended, this returns true only if a finished take
+            // exists on disk and hasn't been handed over yet, so calling it again after a
+            // successful stop still allows saveRecord.
+            return mSavedFile == null && mFile != null && mFile.exists();
+        }
+        // A suspended take is already complete on disk, so only a running one has to be stopped.
+        boolean ok = mSuspended || stopRecorder();
+        mSuspended = false;
+        // Whole seconds over all runs, truncated. For example, 900 ms gives 0, which is below
+        // MIN_SECONDS, so the take is deleted and "too short" text is set.
+        int seconds = (int) (mKeptMillis / 1000);
         if (seconds < MIN_SECONDS) {
             ok = false;
             mToastText = "录音时间太短";
@@ -201,17 +307,13 @@
     }
 
     public void release() {
+        // The recorder may not have started yet, so the result of stopping it doesn't matter here.
+        if (mRecorder != null) {
+            stopRecorder();
+        }
         // Clearing the flag stops any tick that is already queued from doing more work.
         mRecording = false;
         mHandler.removeCallbacks(mTick);
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException ignored) {
-                // 还没开始录
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        mSuspended = false;
     }
 }
